When the student's broadcast list has no rows, the screen is simply blank. A student with no broadcasts sees the same empty area as one whose load has just failed, once the error popup has gone, and nothing on the page offers another attempt.

An empty list should say in its own place whether there are no messages or whether loading failed, and after a failure a tap there should load again with the usual spinner. While a load is running it should claim neither. Lists with rows, the error popup and pull-to-refresh should behave as they do now.

The screen has two ways to end up without rows, and it treats them alike. In setUpUI the adapter is built from the manager's cached broadcasts, or from an empty arrayListOf() when nothing is cached. In the loadData callback a success hands the manager's list to setNewData, and an error only calls showProgressHudErrorWithStatus. If the list was empty before a failed load, it is still empty afterwards, and a successful load of zero messages leaves exactly the same blank area.

The cause is that the outcome of a load is never kept anywhere on the page. The spinner says that something is running, the popup presumably says briefly that something went wrong, and after that the list itself carries no trace of either. A student who looks up a moment too late has to guess whether the silence means there is no news or no connection.

The adapter is the natural place to solve this. The file already relies on BaseQuickAdapter, and that library shows a supplied empty view whenever its data has no items and drops it as soon as there are some. So I only have to supply one TextView and keep its text right; I never toggle visibility or compare list sizes myself. A separate text view in the layout would mean changing the fragment's XML and hiding or showing it by hand in every branch. Putting the error text into the list as a fake message would be worse, because the click listener casts every row to BroadcastMessageViewModel.

The text has three states. When loadData starts, it is cleared and made untappable, since whatever the previous load said no longer holds. On success it becomes the no-messages text, still untappable. On error it becomes the failure text and accepts a tap. Clearing at the start matters most on first opening: with nothing cached the list is empty at once, and announcing that there are no messages before the server has answered would be a false claim. It also means a tap during a running load does nothing, so impatient tapping cannot pile up requests.

A tap needs the same treatment as the first load. Calling loadData directly does not fire the refresh listener, so the spinner has to be switched on by hand, as setUpUI does today. I move those two statements and their comment into a small private function, reloadWithSpinner, and use it from both setUpUI and the tap. The pull gesture keeps calling loadData alone, because SwipeRefreshLayout has already turned its own spinner on. loadData stays public and keeps its signature.

Take a student with nothing cached whose load fails. At present the adapter holds zero items, the spinner stops, the popup appears, and the page stays blank. With the change the adapter still holds zero items, the popup still appears, and the page reads "Messages could not be loaded. Tap to try again." A tap clears that text, turns the spinner on and loads once more. If that load succeeds with zero broadcasts, the page reads "No messages yet", where today it would again be blank.

Now take three cached messages and a failed load. Today the three rows stay and the popup shows, and that remains so: the failure text is set on a view the adapter is not displaying, and the next load clears it. If the manager holds no broadcasts object after a successful load, setNewData receives null, which the library treats as an empty list, so the no-messages text appears there too. The existing context check still comes first in the callback, so an answer that arrives after the screen has gone touches nothing.

The view is created with the fragment's own context and not the application context, so it picks up the activity's theme for its text colour. setUpUI already requires an attached fragment, so this adds no new precondition. Both texts sit as private constants in the class; if the app is translated, they should probably move to string resources later. The comment at the top of the file describes the flow, so it gains a sentence about the empty state.

StudentCommunicationMenuFragment creates this fragment with no arguments, and CommunicationTest waits for it by type; both keep working unchanged. A test should pin down four things: no text while the first load is pending, the no-messages text after an empty success, the failure text after an error with nothing cached, and a tap on the latter starting one further load. A fifth case with cached rows and an error should confirm that the rows stay and no text is displayed.

@@ -3,14 +3,17 @@
  * fills the adapter from whatever BroadcastManager already holds, so cached messages show at once,
  * then turns on the spinner and calls loadData. loadData asks the manager to reload and, in its
  * callback, stops the spinner and either swaps in the manager's new list or shows the error.
- * Pull-to-refresh runs the same loadData.
+ * Pull-to-refresh runs the same loadData. While the list has no rows, a text in its place says
+ * whether there are no messages or the load failed; after a failure, tapping it loads again.
  */
 package com.valnoren.fastattendance.student.communication.broadcast
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,14 @@
     // A field so that loadData's callback can replace the list that setUpUI created.
     var adapter : FacultyMemberBroadcastMessagesRecyclerViewAdapter? = null
 
+    // The adapter shows this in place of the rows whenever it has none.
+    private var emptyListText : TextView? = null
+
+    private companion object {
+        const val NO_MESSAGES_TEXT = "No messages yet"
+        const val LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_student_broadcast_messages, inflater, container, savedInstanceState)
     }
@@ -44,6 +55,9 @@
         val broadcastList = BroadcastManager.getInstance(ctx).studentBroadcasts
         // With nothing cached, the list starts empty rather than null.
         adapter = FacultyMemberBroadcastMessagesRecyclerViewAdapter(broadcastList?.broadcasts ?: arrayListOf())
+        val emptyText = createEmptyListText()
+        emptyListText = emptyText
+        adapter?.setEmptyView(emptyText)
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, _: View, position: Int ->
             val message: BroadcastMessageViewModel = adapter.data[position] as BroadcastMessageViewModel
             val broadcastFragment = FacultyMemberBroadcastDetailFragment()
@@ -54,13 +68,35 @@
         broadcastMessagesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         swipeContainer?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener { override fun onRefresh(){ loadData() } }
         )
+        reloadWithSpinner()
+    }
+
+    private fun reloadWithSpinner() {
         // Set by hand because calling loadData directly does not fire the refresh listener; the
         // callback clears it on success and on error.
         swipeContainer?.isRefreshing = true
         loadData()
     }
 
+    private fun createEmptyListText() : TextView {
+        // The fragment's own context, not the application's, so that the text follows the theme.
+        val textView = TextView(context!!)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { reloadWithSpinner() }
+        return textView
+    }
+
+    // Only a failed load can be retried by tapping the text.
+    private fun showEmptyListText(text: String?, canRetry: Boolean) {
+        emptyListText?.text = text
+        emptyListText?.isClickable = canRetry
+    }
+
     fun loadData(){
+        // What the last load said no longer holds, and this one has no answer yet.
+        showEmptyListText(null, false)
         val ctx = context!!.applicationContext
         BroadcastManager.getInstance(ctx).loadStudentBroadcasts { error ->
             // The screen may be gone by the time the answer comes.
@@ -70,7 +106,9 @@
                 // The list is read back from the manager after loading, and context was checked
                 // just above; setNewData gets null if the manager holds no broadcasts.
                 adapter?.setNewData(BroadcastManager.getInstance(context!!.applicationContext).studentBroadcasts?.broadcasts)
+                showEmptyListText(NO_MESSAGES_TEXT, false)
             } else {
+                showEmptyListText(LOAD_FAILED_TEXT, true)
                 showProgressHudErrorWithStatus(error)
             }
         }
